On a wide window the bottom bar gives every item an equal share of the full width, so a handful of tabs ends up spread far apart. The bubble then has a long way to travel, and the icons no longer read as one group. Let whoever builds the bar optionally set the greatest width, in dp, that one item may take. Once that limit applies, the items should sit together in the middle with the bubble still centred on the selected one. A limit that is not above zero should be refused. Bars built without a limit must look and behave as they do today.

The slot geometry comes from one division. itemWidth is maxWidth over the number of items, and the selected slot starts at selected times that width. Nothing bounds the result from above, so the slots grow in step with the window. On a phone that is what I want, since the tabs fill the bar. On a tablet or a desktop-sized window the same rule pushes a few small icons far from each other, and each change of selection sends the bubble across a large gap.

Two pieces have to agree for this component to look right. The bubble is placed from computed numbers, while the items are laid out by weight-1 columns inside a row that takes the full width. They match today because the row is as wide as the maxWidth used in the division, which is what the comment beside rowModifier says. Any limit on slot width therefore has to reach both the arithmetic and the row, or the bubble drifts away from the icon it is meant to carry.

I could leave this class alone and have the caller wrap the bar in a narrower container. That would narrow the constraints for everything drawn in here, so the bar itself would shrink along with the items. I want the items grouped while the bar keeps its own width, and only the code that places the slots can tell those two apart. Padding each column is no better, because the slots would still be wide and the bubble would still travel the whole way.

So the constructor takes a fourth argument, maxItemWidth, as a plain Float in dp, which fits the way this code already handles widths. Its default is positive infinity. That default needs no special case: infinity is never less than the equal share, so the limit does not apply and the old division stands. The known caller passes items, a selected index and onSelect, and those three arguments keep compiling and keep giving the same layout.

The arithmetic is now more than two lines, and the row needs part of it as well, so I gather it in a small nested class, SlotLayout. It works out the equal share, decides whether the limit is narrower than that share, and derives the slot width, the total row width and the inset on the left. Having one object feed both the bubble and the row is what keeps them in step. Nesting it keeps the name out of the package, and making it internal lets a test build it without a composer.

Take a 1000 dp bar with four items, the last one selected, and a limit of 120. The present lines give each slot 250 dp and start the selected slot at 750, so its centre is at 875. The new lines find that 120 is below 250, use 120 per slot, make the row 480 wide and leave an inset of 260. The selected slot then starts at 620 and its centre is at 680, well inside a group that runs from 260 to 740.

Now take the example from the existing comment, 360 dp shared by four items with selected at 2. Today that gives 90 dp per slot and a slot start of 180. With the same limit of 120, the share of 90 is already smaller, so the limit does not apply, the inset is zero and the start is still 180. One limit can therefore be set for all window sizes, and it only takes effect where there is room to spare.

The row needs matching treatment. When the limit applies, it takes exactly the computed row width instead of filling, and the bottom-centre alignment it already has puts it in the middle. That leaves equal space on both sides, which is the inset I add to the slot start. When the limit does not apply, the row keeps fillMaxWidth, so the modifiers are built in the same order as now. The weighted columns need no change, because they divide whatever width the row has.

Unbounded width needs some care. The present code turns it into an infinite maxWidth, so itemWidth is infinite, and with selected at 0 the offset is zero times infinity, which is not a number. With a limit set, the slot width becomes finite, but half of the leftover space would still be infinite. I therefore use an inset of zero there, since a bar without a fixed width has no middle to aim for. Without a limit, that case stays exactly as it is now.

A limit of zero or below would collapse the row, and a value that is not a number would be silently ignored by the comparison. Both are mistakes in the calling code, so I refuse them when the object is built, with an IllegalArgumentException that quotes the value. Checking that the limit is greater than zero covers both cases. A limit narrower than BubbleSize is still accepted: the bubble stays centred and merely overlaps the neighbouring slots, just as it would on a very narrow bar today.

One consequence is worth knowing before anyone turns this on. The click targets are the columns, so once the items are grouped, the empty space on either side of them no longer selects anything. I think that is right, because a tap far from every icon should not switch tabs. It also means a limit should leave a comfortable touch width. I leave that choice to the caller and do not impose a minimum here.

Tests can mostly work on the geometry. They should pin the 1000 dp case with its slot width of 120, inset of 260 and start of 620, and the 360 dp case with and without a limit. A share exactly equal to the limit should count as uncapped, and an infinite width with a limit should give finite starts with no inset. The constructor should reject zero, negative values and NaN. A layout test that compares the bubble's centre with the selected column's centre on a wide bar would guard the agreement between the two.

@@ -5,7 +5,8 @@
  * selected icon, and a row of clickable columns, each holding a badged icon and a label. Layout
  * nodes are created or reused by hand through the composer, so each group and node opened must be
  * closed in reverse order. A tap calls onSelect with the item's index, and the selected item's own
- * icon fades out because the bubble already shows it.
+ * icon fades out because the bubble already shows it. When maxItemWidth limits the slots, the row
+ * and the bubble's targets stay together in the middle of the bar.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -70,13 +72,21 @@
 
 /**
  * items, selected and onSelect are fixed for each instance. selected must be a valid index into
- * items, because the bubble's AnimatedContent looks up items at that index.
+ * items, because the bubble's AnimatedContent looks up items at that index. maxItemWidth is the
+ * greatest width of one slot in dp and must be greater than zero; by default there is no limit and
+ * the slots fill the bar.
  */
 class BubbleSelectorContent(
     private val items: List<BarItem>,
     private val selected: Int,
     private val onSelect: (Int) -> Unit,
+    private val maxItemWidth: Float = Float.POSITIVE_INFINITY,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // The comparison is also false for NaN, so that is refused here too.
+        require(maxItemWidth > 0f) { "invalid maxItemWidth $maxItemWidth; must be greater than zero" }
+    }
+
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -98,18 +108,19 @@
         }
 
         val constraints = boxScope.constraints
-        // An unbounded width gives an infinite maxWidth, which makes itemWidth and the bubble's
-        // target infinite too.
+        // An unbounded width gives an infinite maxWidth. Without a limit on the slots, itemWidth
+        // is then infinite too and the bubble has no usable target; with one, both stay finite.
         val maxWidth = if (constraints.hasBoundedWidth) {
             boxScope.maxWidth.value
         } else {
             Float.POSITIVE_INFINITY
         }
-        // Every item gets an equal share of the width, matching the weight-1 columns in the row
-        // below. For example, 360 dp shared by 4 items gives 90 dp per slot, and selected 2 puts
-        // the slot start at 180 dp.
-        val itemWidth = maxWidth / items.size
-        val selectedOffset = selected * itemWidth
+        // Every item gets an equal share of the width, up to maxItemWidth, matching the weight-1
+        // columns in the row below. For example, 360 dp shared by 4 items without a limit gives
+        // 90 dp per slot, and selected 2 puts the slot start at 180 dp.
+        val slots = SlotLayout(maxWidth, items.size, maxItemWidth)
+        val itemWidth = slots.itemWidth
+        val selectedOffset = slots.startOf(selected)
         // The target centres the bubble in its slot; with the numbers above it is (90 −
         // BubbleSize) / 2 + 180. A change of selected re-targets the spring, so the bubble glides
         // instead of jumping. The returned state is read when the bubble's offset is built.
@@ -230,9 +241,17 @@
         endGroups(composerImpl, false, true, false, false)
 
         // Row of items
-        val rowModifier = with(boxScope) { home.align(bottomCenter) }.fillMaxWidth().height(BarHeight.dp)
-        // The row has the same bottom alignment, width and height as the bar, so its weight-1
-        // columns line up with the slots used to compute bubbleX.
+        val rowAligned = with(boxScope) { home.align(bottomCenter) }
+        // Uncapped slots fill the bar, so the row does too. Capped slots need a row of exactly
+        // their total width, which bottomCenter then places in the middle of the bar.
+        val rowSized = if (slots.capped) {
+            rowAligned.width(slots.rowWidth.dp)
+        } else {
+            rowAligned.fillMaxWidth()
+        }
+        val rowModifier = rowSized.height(BarHeight.dp)
+        // The row has the same bottom alignment and height as the bar, and its width comes from
+        // slots, so its weight-1 columns line up with the slots used to compute bubbleX.
         composerImpl.startReplaceableGroup(693286680)
         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
         composerImpl.startReplaceableGroup(-1323940314)
@@ -434,4 +453,28 @@
         endGroups(composerImpl, false, false, true, false)
         composerImpl.endReplaceableGroup()
     }
+
+    /**
+     * Places count equal slots in a bar of maxWidth, with all widths in dp. For example, 4 slots
+     * limited to 120 dp in a 1000 dp bar form a 480 dp row that starts at 260 dp, so the slot at
+     * index 3 starts at 620 dp.
+     */
+    internal class SlotLayout(
+        maxWidth: Float,
+        count: Int,
+        maxItemWidth: Float,
+    ) {
+        private val share = maxWidth / count
+
+        // True only when the limit is narrower than the equal share of the bar.
+        val capped = maxItemWidth < share
+        val itemWidth = if (capped) maxItemWidth else share
+        val rowWidth = itemWidth * count
+
+        // The space before the first slot. An unbounded bar has no middle to centre on, so its
+        // slots start at the edge.
+        private val inset = if (capped && !maxWidth.isInfinite()) (maxWidth - rowWidth) / 2 else 0f
+
+        fun startOf(index: Int): Float = inset + index * itemWidth
+    }
 }
